On a hardware keyboard, the soft keyboard only goes away when the main Enter key is pressed in the name fields that use this listener. Pressing Enter on the numeric keypad does nothing special. The key press passes straight through to the field, and the keyboard stays open. Users with a full keyboard or a keypad reasonably expect both Enter keys to behave the same. Both should hide the keyboard and be consumed, on every screen that uses this listener. Key-up events and all other keys should keep passing through untouched, as they do now.

Today onKey switches on mode to decide how to reach an InputMethodManager. Mode 0 casts owner to BushoSelectFragment and goes through getActivity(). Mode 1 uses KamonSearchActivity directly. Mode 2 goes through the OmamoriFragment2 activity, and mode 3 uses OmamoriKamonSearchActivity. Anything else is treated as KamonEditFragment through its activity. Every branch uses the same test before hiding the keyboard: the action must be KeyEvent.ACTION_DOWN and keycode must equal KeyEvent.KEYCODE_ENTER. Only that exact key counts. The numeric keypad's Enter arrives as a different key code, KeyEvent.KEYCODE_NUMPAD_ENTER, so it fails the test in every branch. It then falls to the final return false and goes on to the view's normal key handling.

The gap comes from the same condition being written out five times. Each copy compares against the main Enter key only. There is no single place where "this is an Enter press" is defined, so widening it by hand would mean touching five identical expressions and keeping them in step forever.

I want one private static predicate, isEnterDown(keycode, keyevent). It returns false for anything that is not ACTION_DOWN. Otherwise it returns true when keycode is either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. All five branches will call it in place of the inline condition. Each branch then keeps only what really differs between them: the cast of owner and the route to getSystemService. The Japanese comments above each check still describe what the check means, so they can stay.

The code itself suggests another route: hoist the Enter test above the switch and return false early, leaving the switch to pick the context only. That would be tidier. But it reshapes the whole method. I prefer to leave the branch structure and casts exactly as they are and change only what counts as Enter. The helper keeps the check in one place either way, and a later restructuring stays possible. I also considered testing keyevent.getKeyCode() instead of the keycode parameter. For a View.OnKeyListener those are the same key, and the existing code already uses the parameter, so I keep using it.

Here is a concrete example. Take the search field of KamonSearchActivity, which attaches the listener with mode 1. With the present lines, the key-down of the numeric keypad Enter fails the KEYCODE_ENTER comparison and breaks out of case 1. onKey then returns false, the keyboard stays up, and the event goes on to the EditText. With the new lines, isEnterDown sees ACTION_DOWN and KEYCODE_NUMPAD_ENTER and returns true. hideSoftInputFromWindow is called through the activity's InputMethodManager, and onKey returns true, so the press is consumed.

The matching key-up of that same keypad Enter returns false under both versions, because the helper rejects anything that is not ACTION_DOWN. A main-key Enter down still hides the keyboard and returns true, exactly as before. Every other key, such as a letter typed into the BushoSelectFragment field with mode 0, still fails the check and returns false.

One edge case is key repeat. Holding either Enter key produces repeated ACTION_DOWN events. Each one will call hideSoftInputFromWindow again and be consumed. That already happens for the main Enter key today and is harmless, since hiding an already hidden keyboard does nothing, so I do not filter on repeat count. Another point is the platform level. KEYCODE_NUMPAD_ENTER is a compile-time int constant, so it is folded into the comparison. On a device that never sends that code, the extra comparison simply never matches. The project probably builds against a platform that defines it, which should still be checked. The mode values, the owner field, the constructor and the cast behaviour are all untouched, so every caller keeps passing the same arguments and gets the same result for the main Enter key.

Two comments become inaccurate and need mending. The class header says the keyboard is hidden "when Enter is pressed". It should say that Enter on the main keyboard or the numeric keypad counts. The comment above the switch says each case acts only on ACTION_DOWN "of Enter". It should say the branches share isEnterDown and that the key-up of either key still falls through to return false. The header's sentence about key-up events and other keys returning false stays true as written.

A test should drive onKey with both Enter key codes for both actions, using a mode whose owner is easy to supply. It should pin down four results: true for KEYCODE_ENTER down, true for KEYCODE_NUMPAD_ENTER down, false for either key's ACTION_UP, and false for an unrelated key such as a letter on ACTION_DOWN. It should also check that the keyboard is hidden only in the two true cases.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when Enter is pressed in a view this listener is attached to, and
- * consumes that key press. The mode given to the constructor picks which screen type owner is cast
+ * Hides the soft keyboard when Enter, either the main Enter key or the numeric keypad's Enter key,
+ * is pressed in a view this listener is attached to, and consumes that key press. The mode given to
+ * the constructor picks which screen type owner is cast
  * to, and so where the InputMethodManager comes from. Modes 0 and 2, and any value outside 0 to 3,
  * reach it through a fragment's getActivity(); modes 1 and 3 ask the activity itself. Enter key-up
  * events and every other key return false, so they pass on to the view's normal key handling.
@@ -27,12 +28,12 @@
 
     @Override
     public final boolean onKey(View view, int keycode, KeyEvent keyevent) {
-        // Each case acts only on ACTION_DOWN of Enter, so one physical press hides the keyboard
-        // once and its ACTION_UP falls through to return false.
+        // Each case acts only on ACTION_DOWN of either Enter key, as decided by isEnterDown, so one
+        // physical press hides the keyboard once and its ACTION_UP falls through to return false.
         switch (mode) {
             case 0:
                 //Enterキーだったら
-                if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterDown(keycode, keyevent)) {
                     //キーボードを消す
                     ((InputMethodManager) ((BushoSelectFragment) owner).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return true;
@@ -40,7 +41,7 @@
                 break;
             case 1:
                 //Enterキーだったら
-                if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterDown(keycode, keyevent)) {
                     //キーボードを消す
                     ((InputMethodManager) ((KamonSearchActivity) owner).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return true;
@@ -48,7 +49,7 @@
                 break;
             case 2:
                 //Enterキーだったら
-                if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterDown(keycode, keyevent)) {
                     //キーボードを消す
                     ((InputMethodManager) ((OmamoriFragment2) owner).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return true;
@@ -56,7 +57,7 @@
                 break;
             case 3:
                 //Enterキーだったら
-                if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterDown(keycode, keyevent)) {
                     //キーボードを消す
                     ((InputMethodManager) ((OmamoriKamonSearchActivity) owner).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return true;
@@ -64,7 +65,7 @@
                 break;
             default:
                 //Enterキーだったら
-                if ((keyevent.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterDown(keycode, keyevent)) {
                     //キーボードを消す
                     ((InputMethodManager) ((KamonEditFragment) owner).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     return true;
@@ -73,4 +74,15 @@
         }
         return false;
     }
+
+    /**
+     * True only for the ACTION_DOWN of the main Enter key or of the numeric keypad's Enter key, so
+     * both keys dismiss the keyboard the same way and their key-up events are left alone.
+     */
+    private static boolean isEnterDown(int keycode, KeyEvent keyevent) {
+        if (keyevent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return (keycode == KeyEvent.KEYCODE_ENTER) || (keycode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
